The rules for finding a service and its port in the bindings file are written out several times, in getPort, getType and changePort, so any adjustment to them has to be repeated by hand and can easily drift. The command line has the same trouble on a smaller scale: both modes spell out their success and failure exits, and leftover variables and checks make the flow harder to follow. Please simplify this so each lookup rule lives in one place. Return values, exit codes, name matching and what is written to the file must all stay as they are.

getPort and getType open in the same way. Each returns a default when rootElement is null, collects all Service elements, walks them by index, casts the node, reads its name attribute and compares it with equalsIgnoreCase. Only what happens after a match differs: one reads a port, the other reads a type. Each also needs its default twice, once for the unparsed case and once after the loop, so -1 and true both appear at the top and the bottom of their methods.

changePort walks the same elements and shares a second rule with getPort: the port belongs to the first Connector below the Service. Both methods fetch the Connector list, take item 0 and cast it. If the meaning of the relevant Connector ever changes, two places have to change together, and missing one would make the program read one port and write another. That is the main reason I want this rule in a single place.

The three loops are not identical, though, and the difference matters. getPort and getType ignore case and stop at the first match. changePort passes each Service name to p.getProperty, which is case-sensitive, and carries on through the whole list, so two Service elements with the same name both receive the new port. I therefore don't force changePort through the lookup the other two use. It keeps its own loop and shares only the Connector step.

So I add two small private methods. findService returns the first Service matching case-insensitively, or null when nothing is parsed or nothing matches. firstConnector returns the first Connector of a given Service. Folding the unparsed case into findService is safe because both callers already give the same answer for no tree and for no match: -1 from getPort and true from getType. Each default is then stated once.

The alternative I considered is one lookup with a flag for case sensitivity, or one that returns a list of matches. Either would let changePort join in, but changePort searches by the names in the file, not by a name handed to it. Turning it around to loop over the property keys would change the order of updates and need extra handling for repeated names. A flag would hide a real difference behind a boolean, so two plain helpers seem better to me.

Take a file with one Service named Catalina, type udp, whose first Connector has port 8080. Today getPort("catalina") skips the null check, matches on the first pass and returns 8080. With the new lines findService returns that same element, firstConnector gives its Connector, and the parse again yields 8080. getPort("Other") falls out of the loop and returns -1 today; afterwards findService returns null and getPort returns -1.

For the same file getType("Catalina") returns false, because udp is neither empty nor tcp. The new expression asks whether the type is empty or equals tcp, which is also false for udp. With no type attribute, getAttribute gives an empty string and both forms return true. The existing null test on the type can go, since the DOM interface defines getAttribute as returning an empty string for a missing attribute. The comparison with tcp stays case-sensitive, so a type of TCP still gives false, odd as that may look.

In changePort the value is checked twice: the outer condition asks whether p.getProperty(nodeName) is non-null, then the same property is read into newWebPort and tested again. The old port is also read into portValue and never used. Reading the property once and testing it once does the same work. With Catalina=9090 in the properties the Connector gets 9090 and result becomes true; with catalina=9090 nothing matches and result stays false, before and after.

There are failure cases I deliberately leave alone. If a matching Service has no Connector, item(0) is null and both getPort and changePort fail with a NullPointerException on the next call. The helper also returns null there, so the callers fail with the same exception. A port attribute that is not a number still makes Integer.parseInt throw from getPort. changePort still dereferences rootElement without a guard. Those could be worth discussing, but they are behaviour, and this work is only about structure.

In main, the -r branch sets a local called available to true and then false, and nothing reads it. The decision rests entirely on the checkPortAvailability call, so the variable only suggests a state that doesn't exist. I drop it and leave the condition and the prompt that follows untouched.

The end of the -r branch nests one exit decision inside another and contains three System.exit calls, two of them with 0. I turn it around: no collected ports means exit 0 at once, otherwise changePort runs and its result picks 0 or 1. The FINER message still appears only when the file was changed. Because System.exit doesn't return normally, the early exit needs no else. An empty p gives 0 as before, a name that matches no Service gives 1, and a matching one gives 0.

The -i branch ends with the same mapping from true to 0 and false to 1, spread over an if and an else. A conditional expression says it directly. I also drop the args.length > 2 part of that mode's condition. The comment in main states that fewer than three arguments never reach the mode checks because usage exits the JVM, so this part is always true by the time it is evaluated.

I don't pull the parsing step shared by the two modes up in front of the mode check. That would make an unknown mode parse a file before it reaches usage, a small but needless difference. A shared method that applies the ports and exits isn't worthwhile either, since only -r logs a message on success. The Node import loses its last use once the loops work with Element directly, so it goes as well.

A test should pin down the points where a careless merge would go wrong. With a small file it can check that getPort accepts a name in different case while changePort does not, that a repeated Service name gives getPort the first port yet lets changePort update both, and that an instance with nothing parsed gives -1 and true. For getType it should cover a missing type, tcp, TCP and udp. The exit codes are best checked by running each mode in a separate process, because main ends the JVM.

@@ -29,7 +29,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PortCheckerUtil {
@@ -90,22 +89,37 @@
    * "catalina" matches Catalina; returns -1 when nothing is parsed or no Service matches.
    */
   public int getPort(String serviceName) {
+    Element service = findService(serviceName);
+    if (service == null) {
+      return -1;
+    }
+    return Integer.parseInt(firstConnector(service).getAttribute("port"));
+  }
+
+  /**
+   * Returns the first Service whose name matches case-insensitively, or null when nothing is
+   * parsed or no Service matches.
+   */
+  private Element findService(String serviceName) {
     if (rootElement == null) {
-      return -1;
+      return null;
     }
     NodeList nlist = rootElement.getElementsByTagName("Service");
     for (int j = 0; j < nlist.getLength(); j++) {
-      Node nl = nlist.item(j);
-      String nodeName = ((Element) nl).getAttribute("name");
-      if (nodeName.equalsIgnoreCase(serviceName)) {
-        NodeList portList = ((Element) nl).getElementsByTagName("Connector");
-        Element portElement = (Element) portList.item(0);
-        String portValue = portElement.getAttribute("port");
-
-        return Integer.parseInt(portValue);
-      }
-    }
-    return -1;
+      Element service = (Element) nlist.item(j);
+      if (service.getAttribute("name").equalsIgnoreCase(serviceName)) {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Connector that carries the port of the given Service, which is the first one below
+   * it, or null if it has none.
+   */
+  private Element firstConnector(Element service) {
+    return (Element) service.getElementsByTagName("Connector").item(0);
   }
 
   /**
@@ -113,27 +127,13 @@
    * "udp", gives false. Also true when nothing is parsed or the service is absent.
    */
   public boolean getType(String serviceName) {
-    if (rootElement == null) {
+    Element service = findService(serviceName);
+    if (service == null) {
       return true;
     }
-    NodeList nlist = rootElement.getElementsByTagName("Service");
-    for (int j = 0; j < nlist.getLength(); j++) {
-      Node nl = nlist.item(j);
-      String nodeName = ((Element) nl).getAttribute("name");
-      if (nodeName.equalsIgnoreCase(serviceName)) {
-        String type = ((Element) nl).getAttribute("type");
-        LOGGER.log(Level.FINER,"Type<->{0}", type);
-        if (type != null && (!type.equals("")) && (!type.equals("tcp"))) {
-          return false;
-        } else {
-          return true;
-        }
-
-
-      }
-    }
-
-    return true;
+    String type = service.getAttribute("type");
+    LOGGER.log(Level.FINER,"Type<->{0}", type);
+    return type.equals("") || type.equals("tcp");
   }
 
   /**
@@ -144,17 +144,11 @@
     boolean result = false;
     NodeList nlist = rootElement.getElementsByTagName("Service");
     for (int j = 0; j < nlist.getLength(); j++) {
-      Node nl = nlist.item(j);
-      String nodeName = ((Element) nl).getAttribute("name");
-      if (p.getProperty(nodeName) != null) {
-        NodeList portList = ((Element) nl).getElementsByTagName("Connector");
-        Element portElement = (Element) portList.item(0);
-        String portValue = portElement.getAttribute("port");
-        String newWebPort = p.getProperty(nodeName);
-        if (newWebPort != null) {
-          portElement.setAttribute("port", newWebPort);
-          result = true;
-        }
+      Element service = (Element) nlist.item(j);
+      String newWebPort = p.getProperty(service.getAttribute("name"));
+      if (newWebPort != null) {
+        firstConnector(service).setAttribute("port", newWebPort);
+        result = true;
       }
     }
     if (result) {
@@ -243,9 +237,7 @@
       Properties p = new Properties();
       for (int i = 2; i < args.length; i++) {
         String APP_NAME = args[i];
-        boolean available = true;
         if (!pcUtil.checkPortAvailability(pcUtil.getPort(APP_NAME), pcUtil.getType(APP_NAME))) {
-          available = false;
           String newPort = pcUtil.getUserInputPort(APP_NAME, false);
           if (newPort != null) {
             System.out.println("WebServer port has been updated successfully\n");
@@ -253,19 +245,15 @@
           }
         }
       }
-      if (p.size() > 0) {
-        boolean result = pcUtil.changePort(p);
-        if (result) {
-          LOGGER.log(Level.FINER,"The ports were occupied initially. It is possible that another instance of server is already running");
-          System.exit(0);
-        } else {
-          System.exit(1);
-        }
-      } else {
+      if (p.isEmpty()) {
         System.exit(0);
       }
-
-    } else if ("-i".equals(args[0]) && args.length > 2) {
+      boolean result = pcUtil.changePort(p);
+      if (result) {
+        LOGGER.log(Level.FINER,"The ports were occupied initially. It is possible that another instance of server is already running");
+      }
+      System.exit(result ? 0 : 1);
+    } else if ("-i".equals(args[0])) {
       pcUtil = getInstance();
       pcUtil.parseXml(args[1]);
       Properties p = new Properties();
@@ -281,12 +269,7 @@
           System.exit(0);
         }
       }
-      boolean result = pcUtil.changePort(p);
-      if (result) {
-        System.exit(0);
-      } else {
-        System.exit(1);
-      }
+      System.exit(pcUtil.changePort(p) ? 0 : 1);
     } else {
       usage();
     }
